A question's result disappears whenever the quiz screen is rebuilt. After rotating the device, or returning after the app's process was ended, an answered question shows four plain buttons. Presses are still ignored, so the player sees no result and cannot act. The pressed answer, which was wrong or right, should stay marked, and the correct one should stay highlighted, exactly as right after the press. This must happen without reporting the answer to the activity a second time. Tints should also stay on the buttons they were meant for.

The fragment keeps its question across configuration changes through setRetainInstance(true). After a process restart it reads the fields back from the saved Bundle in onCreate. That covers startingName, countryName, correctAnswer, choices and isAnswered. onActivityCreated rebinds new views to those fields on every rebuild: the heading text, its size, and the four labels and click listeners. The tinting, though, only ever happens inside onClick. It works on the backgrounds of the buttons that existed at the moment of the press.

This leaves a mismatched state after a rotation. The retained instance still has isAnswered set to true, so onClick ignores every press. The views are new, however, and nothing tints them again. The player sees a neutral question that does not respond, with no hint of what was picked or what was right. After the process is ended it is the same, because onCreate restores isAnswered from the Bundle. The chosen label was never saved, and the buttons come up plain.

Two things are missing. The first is the chosen answer. The answer field holds it while the instance lives, but onSaveInstanceState does not write it, so it is lost when the process goes. The second is a way to draw the result that does not depend on a live click. The current drawing code sits in onClick and takes the pressed Button as its anchor, which a rebuilt view cannot supply.

I am moving the drawing into a private method that works only from stored data. It walks choiceList and compares each label with correctAnswer and with answer. A label equal to correctAnswer gets the correct filter, and a label equal to answer gets the incorrect filter. The correct check comes first, so a right pick turns green and never red. onClick then only records the label in answer, sets isAnswered, calls that method, and reports via comm.respond as before. onActivityCreated calls the same method at the end of binding, only when isAnswered is set. It does not call respond there, so the host still hears about each question exactly once.

I considered simpler options that the code invites. One is to remember the pressed button's index instead of its label. But the wrong-answer branch already finds the correct button by comparing labels. The labels come straight from choices in a fixed order, so the label stands in just as well. It can also be saved with putString next to the existing string keys. Another option is to call onClick again on the stored button after rebinding. That would hit the isAnswered guard and do nothing, and with the guard bypassed it would call respond a second time. A method that only draws keeps the two jobs apart.

Saving the answer means one more putString in onSaveInstanceState and one more getString in onCreate. For that I use a new "answer" key in the same literal style as the existing keys. If the key is missing, getString returns null. The drawing loop then finds no label equal to answer and marks only the correct button. That is a sensible fallback, and it needs no special branch, because label.equals(null) is simply false. Likewise, a null correctAnswer turns no button green rather than throwing.

The order of calls in onActivityCreated matters. The filters are built near its start, and choiceList is filled and labelled before the loop that sets text ends. So the new call has to come after that loop. It goes after the loop so that both the filters and the labels exist when it runs. onClick can only fire once the views are bound, so those fields are set there too.

There is a second, smaller weakness in how the tint is applied. The code calls getBackground().setColorFilter directly. Backgrounds inflated from the same resource probably share their constant state. A filter set on one can then show up on other views that load the same drawable, such as the buttons of the next question. That matters more now that tints are drawn on every rebuild. So I route every tint through a small helper. It calls mutate() on the background before setting the filter, which gives that drawable its own state. mutate() is part of the Drawable API the file already uses through getBackground, so nothing new needs importing.

Take choices of "Paris", "Lyon", "Nice" and "Lille", with correctAnswer "Paris". Say the player presses "Lyon". Today onClick turns Lyon red and Paris green, sets isAnswered, and calls respond("Lyon"). After a rotation, the four new buttons are untinted and all presses are ignored. With the new lines the press gives the same colors and the same single respond("Lyon"). After the rotation, onActivityCreated sees isAnswered and answer "Lyon", turns Lyon red and Paris green again, and calls nothing on comm.

Now say the player presses "Paris" and the process is ended in the background. Today the restored fragment has isAnswered true, answer null and four plain buttons. With the new lines, "answer" comes back as "Paris" from the Bundle, and the loop turns Paris green. No other label equals "Paris", so nothing turns red, just as a right pick looks at the moment of the press.

One behavioral nuance comes from matching by label, and only when two buttons carry the same text. Today a correct press tints only the pressed button, even if another shows the same label. A wrong press tints the pressed one red plus every button labelled correctAnswer. With the new loop, every button whose label equals answer or correctAnswer is tinted. For a question with four distinct choices, the result is the same as today. The host probably builds distinct choices, but I will note this in the method's comment. That comment will also say labels must match the stored strings exactly, which the old inline comment in onClick already required.

The comments need updating to stay true. The field comment on isAnswered should say that the flag survives rebuilt views and a rebuilt process, and that it makes onActivityCreated redraw the result. The onCreate comment should say that answer is carried along with the other fields. The old comment about finding the correct button by label moves into the new method's description, since the loop is no longer in onClick. I also give the answer field a short comment on what it holds and why it is saved.

Tests should cover the following. After a press, the fragment is recreated from a Bundle written by onSaveInstanceState, and the same buttons carry the same filters while respond is not called again. A rotation with the retained instance redraws the tint on the new buttons. An unanswered question comes back with no tints, and its first press still reports once. A restore whose Bundle lacks the "answer" key but has isAnswered set marks only the correct button. A test should also check that tinting one question's button leaves a freshly inflated button's background free of a filter.

Nothing the callers rely on changes. receiveData keeps its signature and still only stores values. The activity still gets respond once per question with the pressed label. No public name is renamed, and the existing Bundle keys keep their names and types, with only a new one added beside them.

@@ -23,7 +23,8 @@
 public class GameFragment extends Fragment implements View.OnClickListener {
     /**
      * Set once an answer has been picked; onClick ignores every later press, so a question is
-     * answered and reported only once.
+     * answered and reported only once. It is kept across rebuilt views and a rebuilt process, and
+     * while it is set onActivityCreated draws the result again instead of leaving plain buttons.
      */
     private boolean isAnswered = false;
     ArrayList<Button> choiceList;
@@ -32,6 +33,10 @@
     String countryName;
     String startingName;
     Button choice1, choice2, choice3, choice4;
+    /**
+     * Label of the button that was pressed, or null before an answer is picked. Saved with the
+     * other fields so the chosen button can be tinted again when the views are rebuilt.
+     */
     String answer;
     Communicator comm;
     private String[] choices;
@@ -49,14 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fields, including isAnswered and the data from receiveData, across
-        // configuration changes. onActivityCreated then binds the new views to that data.
+        // Keeps the fields, including isAnswered, answer and the data from receiveData, across
+        // configuration changes. onActivityCreated then binds the new views to that data and
+        // tints the buttons again if the question was already answered.
         // When the app's process was ended, the data comes back from the saved state instead.
         setRetainInstance(true);
         if (savedInstanceState != null) {
             receiveData(savedInstanceState.getString("startingName"), savedInstanceState.getString("countryName"),
                     savedInstanceState.getString("correctAnswer"), savedInstanceState.getStringArray("choices"));
             isAnswered = savedInstanceState.getBoolean("isAnswered");
+            // getString gives null when the key is absent; showResult then marks only the
+            // correct button.
+            answer = savedInstanceState.getString("answer");
         }
     }
 
@@ -68,6 +77,7 @@
         outState.putString("correctAnswer", correctAnswer);
         outState.putStringArray("choices", choices);
         outState.putBoolean("isAnswered", isAnswered);
+        outState.putString("answer", answer);
     }
 
     @Override
@@ -113,6 +123,11 @@
             b.setText(choices[counter]);
             counter++;
         }
+
+        // A question answered before the views were rebuilt shows its result again. onClick
+        // still ignores presses, and respond is not called a second time.
+        if (isAnswered)
+            showResult();
     }
 
     @Override
@@ -121,18 +136,8 @@
             Button b = (Button) v;
             answer = b.getText().toString();
 
-            if (answer.equals(correctAnswer))
-                b.getBackground().setColorFilter(correctColorFilter);
-            else {
-                b.getBackground().setColorFilter(incorrectColorFilter);
-
-                // The correct button is found by comparing its label with correctAnswer, so labels
-                // must match that string exactly.
-                for (Button other : choiceList)
-                    if (other.getText().toString().equals(correctAnswer))
-                        other.getBackground().setColorFilter(correctColorFilter);
-            }
             isAnswered = true;
+            showResult();
             comm.respond(answer);
         }
     }
@@ -148,5 +153,30 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tints the buttons for the stored answer: the chosen one green if it matches correctAnswer,
+     * otherwise red with the correct one green. Buttons are found by comparing their labels with
+     * those strings, so labels must match them exactly, and every button with a matching label is
+     * tinted. A null answer marks only the correct button. Needs the views and color filters that
+     * onActivityCreated sets up.
+     */
+    private void showResult() {
+        for (Button b : choiceList) {
+            String label = b.getText().toString();
+            if (label.equals(correctAnswer))
+                tint(b, correctColorFilter);
+            else if (label.equals(answer))
+                tint(b, incorrectColorFilter);
+        }
+    }
+
+    /**
+     * Applies a filter to one button's background. mutate gives the background its own state, so
+     * the tint does not carry over to other views that load the same drawable.
+     */
+    private void tint(Button b, LightingColorFilter filter) {
+        b.getBackground().mutate().setColorFilter(filter);
+    }
+
 
 }
